The FAQ walk-through says its outcomes are checked against what the server received, but it only prints the counts. If the empty bug form were sent, if the filled form produced no FORM message, or if the grid order changed so position 0 were no longer "Report a bug", the run would still carry on and look fine. The scenario is also one long method covering three screens, which makes the order it depends on hard to follow. It should be split into its natural steps, and each step should stop the run with a clear message when its outcome is wrong. Printed output on a good run must stay the same.

Today `play` does everything in one body. It loads three replies into the server, opens the help home, reads and rates the article, and then opens and submits the bug form twice. The header comment ends by claiming that outcomes are checked against the server's received list through the `taps` and `forms` counters. In practice those counters only feed `waitFor` conditions and `say` lines. Nothing stops the run when a count is wrong.

Take the empty submit. The code taps submit, waits until the first row shows an error, and prints `"FORM messages sent: " + forms(server)`. If a regression let an empty form through, the line would read `FORM messages sent: 1` and the run would go on to fill and resubmit the form. The only sign of trouble would be a number someone has to notice in the log. The filled submit has the same weakness. It waits for the success layout, then loops over every received frame and prints whatever FORM messages are there. Zero or two of them would pass without comment.

There is also a hidden coupling between the home and the form. The form step calls `grid.performItemClick(null, 0, 0)`, and a comment asserts that position 0 is "Report a bug". The home step does print every self service title. But if the served order or the adapter's ordering ever changed, the form step would open the wrong screen. `Robolectric.buildActivity(FormCreateActivity.class, ...)` would then be handed an intent for some other activity, and the run would fail later with a confusing error far from its cause.

I want to give the scenario real checks and a shape that matches the order the header describes. The simplest structure the code already suggests is one private static method per screen, each with the same `throws Exception` as `play`. `serve` puts the three replies. `openHome` opens help, waits for the grid and returns the `HomeActivity`. `readArticle` takes the home and the server. `fileBugReport` takes the home and the server as well. `play` keeps its exact signature and just calls these in order, so the one caller, which passes an activity and an `AicsServer` to `AicsFaqScenario.play`, compiles and behaves as before.

I considered returning a small holder from `openHome` with both the home and the grid. The grid can be looked up again with `home.findViewById("tgs_aics_home_self_service_grid")`, which is the same call the code already makes. Doing that inside `fileBugReport` keeps the method signatures plain. The article step finds its focus list from the home the same way it does now.

For the checks, I add one small helper, `expect(boolean, String)`, that throws an `IllegalStateException` with the message when the condition is false. I prefer this over Java `assert`, which is off unless the JVM is started with assertions enabled. That would turn the checks back into nothing in the way this example is most likely run. The `waitFor` helper comes from the sibling scenario and probably times out on its own. I leave it alone and only add checks where the code currently prints without judging.

The checks themselves follow what the code already relies on or prints. In `openHome`, after the titles are printed, the first item's title must equal "Report a bug", because the form step taps position 0. In `readArticle`, the flattened page text is computed once into a local. It is printed exactly as today, and it must contain "sent to your mailbox", the sentence the served `faq_detail/lost` reply carries and the comment promises. In `fileBugReport`, the empty submit must leave `forms(server)` at 0. After the success view turns visible, `forms(server)` must be exactly 1 before the frames are printed.

I deliberately do not add a check on the unsolved count. The existing comment says both buttons are tapped but the wait counts only the solved event, so that the printed counts "show what the second tap sent". Whether the library sends a second rating is the very thing that line is meant to reveal, and pinning it to 0 or 1 would be guessing. The solved count is already the `waitFor` condition, so a separate check there would repeat it. The success text is also left as a printed value. I do not know how the library renders `submitText`, and an exact match could fail for formatting reasons unrelated to the flow.

On a good run the output does not change. The titles, the "in focus" line, the article page line, the feedback counts, the "submitted empty" line with `FORM messages sent: 0`, the FORM message line and the success view line all print in the same order with the same text. Each check except the one after the filled submit runs after the corresponding `say`, so even a failing run still prints the value that made it fail before the exception stops it. That keeps the log useful.

Two examples make the difference concrete. First, suppose the empty submit wrongly produces a FORM frame. Today the log shows `submitted empty: "...", FORM messages sent: 1` and the scenario continues to the second submit. With the new lines the same line prints, and then the run stops with "the empty submit sent a FORM message". Second, suppose the filled submit yields no FORM frame but the success layout still becomes visible. Today the frame loop prints nothing and the success text line follows as if all were well. With the new lines the run stops with "expected one FORM message after the filled submit, the server got 0".

There are a few edge cases. The lambdas passed to `waitFor` capture `grid`, `page`, `fields`, `form` and `success`. These stay effectively final locals inside their new methods, so they still compile. `fileBugReport` declares its own `grid` local from the same id, which avoids any clash. `new JSONObject(...)` throws a checked exception, and `waitFor` and `server.put` may throw as well, so every new method keeps `throws Exception`, like `play`. The `error`, `taps` and `forms` helpers keep their signatures and behaviour.

The header comment must stop overstating what happens. It should say that each step is its own method and that a wrong outcome stops the run with an `IllegalStateException`. The comment above the grid click still holds, because the home step now guarantees it. The other inline comments describe the same lines they sit beside, so they stay true.

A test of this scenario should pin down that a correct server leads to a clean run with the same printed lines. It should also cover three deliberate faults: a home page reply whose first self service item is something else, a server that records a FORM frame on the empty submit, and one that records none on the filled submit. Each should stop at its own step with its own message rather than further down the flow.

@@ -2,8 +2,9 @@
  * Walks the help centre the way a player would. The server is loaded with a home page, one article
  * and a bug form. Then the help home is opened, an article is read and rated, and the form is
  * submitted once empty and once filled. Each screen is built by Robolectric from the intent the
- * previous screen started, so the steps must run in this order. Outcomes are checked against the
- * server's received list through the taps and forms counters.
+ * previous screen started, so the steps must run in this order, one method per step. Outcomes are
+ * checked against the server's received list through the taps and forms counters, and a step whose
+ * outcome is wrong stops the run with an IllegalStateException.
  */
 package com.caldaza.example;
 
@@ -37,6 +38,14 @@
 /** The help home, an article with its feedback, and a form ticket, as a player meets them. */
 class AicsFaqScenario {
     static void play(Activity game, AicsServer server) throws Exception {
+        serve(server);
+        HomeActivity home = openHome(game);
+        readArticle(home, server);
+        fileBugReport(home, server);
+    }
+
+    /** Loads the server with the home page, the one article and the bug form the steps below use. */
+    private static void serve(AicsServer server) throws Exception {
         server.put("faq_homepage", "{\"selfService\":{\"title\":\"Self service\",\"items\":["
                 + "{\"icon\":\"\",\"title\":\"Report a bug\",\"url\":\"aics://form?id=bug\"},"
                 + "{\"icon\":\"\",\"title\":\"My recharges\",\"url\":\"aics://recharge_record_query\"}]},"
@@ -47,6 +56,10 @@
                 + "{\"type\":\"input\",\"fieldId\":\"where\",\"fieldName\":\"where\",\"label\":\"Where did it happen?\",\"required\":true},"
                 + "{\"type\":\"select\",\"fieldId\":\"kind\",\"fieldName\":\"kind\",\"label\":\"Kind\",\"options\":[{\"label\":\"Crash\"},{\"label\":\"Lag\"}]}]}");
 
+    }
+
+    /** Opens the help home from the game and waits until the self service grid is filled. */
+    private static HomeActivity openHome(Activity game) throws Exception {
         say("faq: opening the help home");
         AICS.openHelp(game);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -57,6 +70,14 @@
         for (int i = 0; i < grid.getCount(); i++) {
             say("  self service: " + ((SelfServiceBean.Item) grid.getItemAtPosition(i)).getTitle());
         }
+        // The form step taps position 0, so that position must hold Report a bug.
+        expect("Report a bug".equals(((SelfServiceBean.Item) grid.getItemAtPosition(0)).getTitle()),
+                "the first self service item is not Report a bug");
+        return home;
+    }
+
+    /** Reads the article in focus, checks its text and taps both feedback buttons. */
+    private static void readArticle(HomeActivity home, AicsServer server) throws Exception {
         LinearLayout focus = home.findViewById("tgs_aics_home_attention_list");
         // The first child of the focus list is the one article served, a TextView whose click
         // starts the detail screen.
@@ -70,7 +91,9 @@
         // Style blocks are removed first, then every tag becomes a space and runs of whitespace
         // shrink to one. The served paragraph therefore prints as the plain sentence "Items lost
         // in a crash are sent to your mailbox."
-        say("  article page: " + shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        String text = shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        say("  article page: " + text);
+        expect(text.contains("sent to your mailbox"), "the article page does not show the served paragraph");
         detail.findViewById("tgs_aics_faqdetail_solved_btn").performClick();
         // Both buttons are tapped, but the wait below counts only the solved event, so the printed
         // counts show what the second tap sent.
@@ -78,7 +101,15 @@
         waitFor(() -> taps(server, "solved") == 1);
         say("  feedback events the server got: tap=" + taps(server, "tap") + " solved=" + taps(server, "solved") + " unsolved=" + taps(server, "unsolved"));
 
+    }
+
+    /**
+     * Opens Report a bug from the home, submits it empty and then filled, and checks how many FORM
+     * messages the server got each time.
+     */
+    private static void fileBugReport(HomeActivity home, AicsServer server) throws Exception {
         say("form: opening \"Report a bug\" from the home");
+        GridView grid = home.findViewById("tgs_aics_home_self_service_grid");
         // Position 0 is Report a bug, whose URL leads to the form served under form/bug.
         grid.performItemClick(null, 0, 0);
         FormCreateActivity form = Robolectric.buildActivity(FormCreateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -91,6 +122,7 @@
         // FORM count is printed to show what was sent.
         waitFor(() -> error(form, fields).length() > 0);
         say("  submitted empty: \"" + error(form, fields) + "\", FORM messages sent: " + forms(server));
+        expect(forms(server) == 0, "the empty submit sent a FORM message");
         ((EditText) fields.getChildAt(0).findViewById(form.getId("form_single_input"))).setText("Dungeon 3, boss room");
         // Tapping the select row opens a dialog of radio options. Its first option, Crash, is
         // picked and confirmed before the form is submitted again.
@@ -101,6 +133,8 @@
         submit.performClick();
         View success = form.findViewById("tgs_aics_form_submit_success_layout");
         waitFor(() -> success.getVisibility() == View.VISIBLE);
+        int sent = forms(server);
+        expect(sent == 1, "expected one FORM message after the filled submit, the server got " + sent);
         // A FORM frame carries its content as a JSON string, so it is parsed again to reach
         // formDetail.
         for (JSONObject frame : server.received) {
@@ -143,4 +177,11 @@
         }
         return n;
     }
+
+    /** Stops the run with the given message when a step did not get the outcome it needs. */
+    private static void expect(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
